The Luz palisman recipe only completes when the output slot is completely empty. If a player crafts one and leaves it in the output slot, the next craft with valid inputs does nothing. No message or feedback explains why, so the recipe looks broken. A finished palisman should be able to stay in the output slot. Further crafts should add to it as long as the stack has room. An output slot holding a different item, or a full stack, must still block the craft so that nothing is overwritten or lost.

Right now the recipe test reads slots 0, 1 and 2 and compares their items against PAPASTROM_LOG's item, PALISMANLIFEVIAL and ABOMINATION_FLESH. It then requires slot 3 to pass m_41619_, meaning the output slot must be empty. When every test passes, one item is taken from each input slot with m_6201_(1). Slot 3 is then overwritten with a fresh LUZ_PALISMAN stack of count 1 through m_5852_, and palismancrafted is set to 1. So the empty-slot check is the only thing stopping the m_5852_ call from destroying whatever is already in slot 3. That is why it is strict. But it is stricter than it needs to be: an output slot that already holds a LUZ_PALISMAN could simply receive one more.

I want the output test to accept two cases. The first is an empty slot, as today. The second is a slot whose stack is LUZ_PALISMAN with m_41613_ below m_41741_. Anything else still fails the whole recipe, and no inputs are consumed. The writing step then has to split the same way. An empty slot still gets a new stack of one. An existing stack is copied with m_41777_ and set to its count plus one before m_5852_ puts it back. Copying instead of building a fresh ItemStack keeps any tag data on the stack the player already has. I count in one step rather than growing in place because the existing code always replaces the slot contents through m_5852_, and I keep that pattern.

The condition spells out the full ServerPlayer / Supplier / Map ternary for every slot read. The stacking test needs slot 3 three times: empty, item and count. Copying that ternary three more times would make the expression very hard to read. Instead, I read slot 3 once into a local right after the null check, using the same pattern-matching ternary with its own binding names. If the type checks fail, it falls back to ItemStack.f_41583_. The slot-3 term of the if then tests that local. For a failed type check this behaves exactly as before: f_41583_ is empty, so the old m_41619_ result is kept. The write block itself still re-checks the menu shape and reads slot 3 again from _slots, so it does not depend on the earlier local.

The comparison must be strictly below m_41741_, so that a full stack is refused rather than pushed over its limit. If LUZ_PALISMAN has a maximum stack size of 1, the stacking branch can never pass. The recipe then behaves exactly as it does now, which is the right result for an unstackable item. I check against the item's stack limit, not any per-slot limit the menu might set. That is probably fine for a plain output slot, but it is worth checking if the menu ever limits slot 3 further.

Some examples, assuming a stack limit of 64 for the output. With the three inputs present and slot 3 holding one LUZ_PALISMAN, the current code fails the m_41619_ check and nothing happens. With the change, the inputs drop by one each, slot 3 becomes a LUZ_PALISMAN stack of count 2, and palismancrafted becomes 1. With slot 3 holding any other item, both versions refuse and leave every slot untouched. With slot 3 holding 64 LUZ_PALISMAN, the new code refuses because 64 is not below 64.

The palismancrafted flag is written the same way in every successful craft. Stacking does not change what it means, and its comment stays accurate. The header comment currently says slot 3 must pass m_41619_ and that slot 3 receives one LUZ_PALISMAN. Both statements become incomplete, so I rewrite that part of the header to describe the empty case and the top-up case.

A test should put each input in place and run the procedure over four output states. An empty slot should give a count of 1. A LUZ_PALISMAN stack of 1 should give 2. A full stack should stay unchanged, with the inputs untouched. A foreign item should also stay unchanged, with the inputs untouched. It should also confirm that a tagged LUZ_PALISMAN keeps its tag after being topped up.

Only this procedure changes. Its signature stays execute(Entity), so whatever GUI button or event calls it keeps working without modification.

@@ -1,9 +1,10 @@
 /*
  * Completes the LUZ_PALISMAN recipe in the player's open menu. Slot 0 must hold PAPASTROM_LOG's
- * item, slot 1 PALISMANLIFEVIAL, slot 2 ABOMINATION_FLESH, and slot 3 must pass m_41619_. On a
- * match, slots 0 to 2 each get m_6201_(1), slot 3 receives one LUZ_PALISMAN, and palismancrafted
- * is set to 1. Only a ServerPlayer whose f_36096_ is a Supplier returning a Map of Slots by index
- * has its slots read.
+ * item, slot 1 PALISMANLIFEVIAL, slot 2 ABOMINATION_FLESH, and slot 3 must either pass m_41619_
+ * or already hold LUZ_PALISMAN with a count below its m_41741_. On a match, slots 0 to 2 each get
+ * m_6201_(1), slot 3 receives one LUZ_PALISMAN (a new stack when empty, otherwise the existing
+ * stack grows by one), and palismancrafted is set to 1. Only a ServerPlayer whose f_36096_ is a
+ * Supplier returning a Map of Slots by index has its slots read.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -22,6 +23,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The output slot is read once here because the recipe check needs its emptiness, item and
+		// count; a failed type check yields ItemStack.f_41583_, which counts as empty.
+		ItemStack _outstack = entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut
+				? ((Slot) _sltOut.get(3)).m_7993_()
+				: ItemStack.f_41583_;
 		// Slots 0 and 1 need the same items as the FUNLAXPALISMAN recipe; only slot 2 and the
 		// output differ, and any failed type check yields ItemStack.f_41583_ instead of a slot
 		// lookup.
@@ -34,9 +40,8 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
 						? ((Slot) _slt2.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == FunlaxsamphibiaModItems.ABOMINATION_FLESH.get()
-				&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41619_()) {
+				&& (_outstack.m_41619_()
+						|| _outstack.m_41720_() == FunlaxsamphibiaModItems.LUZ_PALISMAN.get() && _outstack.m_41613_() < _outstack.m_41741_())) {
 			// Every step re-checks the menu shape and then calls m_38946_; inputs are taken from
 			// slots 0 to 2 before slot 3 is filled.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -52,8 +57,17 @@
 				_plr.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(FunlaxsamphibiaModItems.LUZ_PALISMAN.get());
-				_setstack.m_41764_(1);
+				// An empty output slot gets a fresh LUZ_PALISMAN; an existing stack, already checked
+				// to be LUZ_PALISMAN below its stack limit, is copied and grows by one.
+				ItemStack _outcurrent = ((Slot) _slots.get(3)).m_7993_();
+				ItemStack _setstack;
+				if (_outcurrent.m_41619_()) {
+					_setstack = new ItemStack(FunlaxsamphibiaModItems.LUZ_PALISMAN.get());
+					_setstack.m_41764_(1);
+				} else {
+					_setstack = _outcurrent.m_41777_();
+					_setstack.m_41764_(_outcurrent.m_41613_() + 1);
+				}
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
